Every playback change expands the player bar again, so a bar that has been collapsed pops back up as soon as the track or play state changes. The bar should slide in one time, after its first layout, and then keep whatever sheet state it is given.

`bind` does two jobs. It copies the title, subtitle, playback icon and thumbnail from a `RealmPlaybackState` into the views, and it then posts an assignment of `STATE_EXPANDED` to `bottomSheetBehavior`. The `stateChanged` listener calls `bind` for every change of the Realm object, so the sheet is told to expand on each of them. The comment above the `post` call speaks of the first change only, which suggests that the entrance slide was the purpose and the later assignments are a side effect.

Suppose the sheet is in `STATE_COLLAPSED` and the user starts playback from elsewhere, so that the playback state changes. Today the listener runs `bind`, and the posted block sets the sheet to `STATE_EXPANDED`. With the new code `bind` only refreshes the views, and the sheet stays in `STATE_COLLAPSED`. On first display nothing visible differs: the first layout posts the same assignment, and the bar slides in.

I tie the expansion to `onLayout` because the slide needs a sheet that is already laid out. Posting it once when the view attaches would be shorter, but a bar that is attached while `GONE` may have no layout by then, and it would probably skip the slide. `onLayout` runs many times, so a boolean on the view records that the expansion has been requested. Checking for `STATE_COLLAPSED` before expanding would not help, since that is exactly the state which must survive a playback change. The assignment stays posted, because it should run after the whole layout pass and not in the middle of it.

The flag belongs to the view instance, so a recreated screen gets its entrance slide again, while a later layout of the same view leaves the sheet alone. `IapClickListener` reads the bar's `height`, and the new `onLayout` calls `super.onLayout` first and changes no dimensions. A test should lay the bar out, let the posted block run and expect `STATE_EXPANDED`. It should then collapse the sheet, change the playback state, request another layout, and expect `STATE_COLLAPSED` together with the updated title.

@@ -41,6 +41,9 @@
     private var playbackState: RealmPlaybackState? = null
     private val stateChanged = RealmChangeListener<RealmPlaybackState> { bind(it) }
 
+    /** Whether the first layout has already asked the sheet to expand. */
+    private var expansionRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_player_bar, this, true)
         findViewById<ImageView>(R.id.image_player_bar_playback).setOnClickListener {
@@ -72,7 +75,17 @@
         findViewById<TextView>(R.id.text_player_bar_subtitle).text = state.subtitle
         findViewById<ImageView>(R.id.image_player_bar_playback).srcWithState(state.playbackStateValue)
         glideBindImage(imageView = findViewById(R.id.image_player_bar_thumbnail), url = state.thumbnailUrl)
-        // Posted, so the first change happens after layout and slides (onSlide sees it).
+    }
+
+    /**
+     * Expands the sheet after the first layout only. Later layouts and playback changes leave the
+     * sheet in the state it has.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (expansionRequested) return
+        expansionRequested = true
+        // Posted, so the change happens after the layout pass and slides (onSlide sees it).
         post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 }
